The wander behaviour always drives at full speed. Going straight sends 1.0 to both wheels, and a turn drives the outer wheel at 1 while the inner one stops. A controller that wants a slower, more careful wander has no way to ask for one. It would have to duplicate the whole state machine just to change a number.

Please let the controller that creates a wander behaviour choose the wheel speed it uses, both going straight and turning. Reject speeds that make no sense. Existing controllers that create it with only a coordinator id must keep wandering exactly as they do now.

Today the speed is hard-wired in four places. The FORWARD state sends new Drive.Speed(1.0f, 1.0f) once in entry() and again on every exec() step until its wait runs out. The TURN state sends new Drive.Speed((left)?0:1, (left)?1:0) in the same two places. That is a pivot: one wheel is stopped and the other runs at full speed. The only thing a creator can pass is the coordinator id, so every Wander in the program moves at the same fixed speed.

The natural unit to make configurable is a single wheel speed. It replaces the 1.0 of the straight run and the 1 of the outer wheel in a turn. The stopped inner wheel stays at 0, so the turn is still a pivot around the inner wheel, just slower. I store it in a final speed field next to id, because the behaviour never changes it after construction.

I keep Wander(int coordID) and make it delegate to a new Wander(int coordID, float speed) with 1.0f. Controllers build it as new Wander(1), new Wander(2) and new Wander(4), and the behaviour test does new Wander(1) followed by init() and step(). All of these still compile and still get full speed. I considered a setter instead of a constructor argument. But fsm and id are final and fixed at construction, and a speed changing mid-wander would leave a half-finished FORWARD run at a different pace. So a constructor parameter fits the class better.

The new constructor rejects anything outside (0, 1] with an IllegalArgumentException. Zero would make the robot sit still while the FSM keeps cycling. A negative value would turn "forward" into reversing. Values above 1 are probably beyond what Drive accepts, since the existing code treats 1.0 as full speed. I write the check as !(speed > 0.0f && speed <= 1.0f) rather than the two direct comparisons, so that NaN also fails: both comparisons with NaN are false, and the negation throws. The check runs before any field is assigned. That is legal for final fields because the constructor then exits by exception.

Rather than repeat the speed arithmetic in four send calls, I add two small private methods, forwardCmd() and turnCmd(boolean left), in the state-machine section. The comment there says "//No helper methods", which would become false, so I replace it with a short note on what the helpers are for. The anonymous FSM.State instances are field initialisers of the outer class. They can call these instance methods and read the speed field, because the methods only run from entry() and exec(), after construction. FORWARD and TURN themselves are initialised before the constructor body, but nothing reads speed at that point.

For the default the commands keep their values. With new Wander(1), forwardCmd() builds Drive.Speed(1.0f, 1.0f), the same as now. turnCmd(true) builds Drive.Speed(0.0f, 1.0f) and turnCmd(false) builds Drive.Speed(1.0f, 0.0f). The current code passes the ints 0 and 1 there, which probably widen to the same floats in Drive.Speed's constructor, since FORWARD already passes floats to it. With new Wander(2, 0.5f), FORWARD sends Drive.Speed(0.5f, 0.5f) and a left turn sends Drive.Speed(0.0f, 0.5f). new Wander(2, 0f) or new Wander(2, 1.5f) throws at construction.

The timing is deliberately left alone. FORWARD still lasts Misc.steps(100 * rndRange(10, 51)) steps and TURN Misc.steps(100 * rndRange(3, 16)), and the existing comments on those ranges stay true. At a lower speed the robot simply covers less ground per straight run and turns through a smaller angle per turn. Scaling the durations by 1/speed would be a different feature and would change the random ranges the comments describe. The winner check in step() and the reset on losing are untouched.

A test should pin down three things. First, new Wander(1) still issues full-speed commands on its first step. Second, a wander built with 0.5f sends half-speed straight commands and, after enough steps to reach TURN, a command with one wheel at 0 and the other at 0.5. Third, the constructor throws IllegalArgumentException for 0, for a negative value, for a value above 1 and for Float.NaN, while accepting exactly 1.0f.

@@ -24,13 +24,28 @@
 	
 	private final FSM fsm;
 	private final int id;
+	/** Speed of the driving wheel(s), in (0, 1]; 1 is full speed. */
+	private final float speed;
 	
 	//======================| Constructor, Initializer and Updater |============
 	
+	/**Wanders at full speed. */
 	public Wander(int coordID)
 	{
+		this(coordID, 1.0f);
+	}
+	
+	/**Wanders with the driving wheel(s) at the given speed.
+	 * @param speed wheel speed in (0, 1]; 1 is full speed
+	 * @throws IllegalArgumentException if speed is outside (0, 1]
+	 */
+	public Wander(int coordID, float speed)
+	{
+		if( !(speed > 0.0f && speed <= 1.0f) )
+			throw new IllegalArgumentException("speed must be in (0, 1]: " + speed);
 		this.fsm = new FSM(FORWARD, TURN);
 		this.id = coordID;
+		this.speed = speed;
 	}
 	
 	@Override
@@ -57,7 +72,17 @@
 	}
 	
 	//======================| State Machine |====================================
-	//No helper methods
+	//Drive commands, scaled by speed
+	private Drive.Speed forwardCmd()
+	{
+		return new Drive.Speed(speed, speed);
+	}
+	
+	private Drive.Speed turnCmd(boolean left)
+	{
+		// Pivots on the inner wheel: it stops while the outer one drives.
+		return new Drive.Speed((left)?0.0f:speed, (left)?speed:0.0f);
+	}
 	
 	//Wander states
 	private final FSM.State FORWARD = new FSM.State(){
@@ -68,7 +93,7 @@
 		{
 			// 10 to 50 tenths become 1000 to 5000 ms, which is 31 to 156 control steps.
 			wait = Misc.steps(100 * Misc.rndRange(FORWARD_MIN_DSECS, FORWARD_MAX_DSECS+1));
-			_drive.send( new Drive.Speed(1.0f, 1.0f) );
+			_drive.send( forwardCmd() );
 		}
 		
 		@Override
@@ -79,7 +104,7 @@
 			if(wait <= 0)
 				transition(TURN);
 			else
-				_drive.send( new Drive.Speed(1.0f, 1.0f) );						
+				_drive.send( forwardCmd() );
 		}
 	};
 	
@@ -94,7 +119,7 @@
 			// once per turn.
 			wait = Misc.steps(100 * Misc.rndRange(TURN_MIN_DSECS, TURN_MAX_DSECS+1));
 			left = Misc.RANDOM.nextBoolean();
-			_drive.send( new Drive.Speed((left)?0:1, (left)?1:0) );
+			_drive.send( turnCmd(left) );
 		}
 		
 		@Override
@@ -104,7 +129,7 @@
 			if(wait <= 0)
 				transition(FORWARD);
 			else 
-				_drive.send( new Drive.Speed((left)?0:1, (left)?1:0) );
+				_drive.send( turnCmd(left) );
 		}
 	};
 }
